The reader test says it checks page-by-page swiping, but it mostly looks at a single image or text view after all the swipes are done. The first Urdu and English swipes are never checked. A reader that ignores one swipe and skips a page on the next still passes. The "further swipe changes nothing" check for Arabic only looks at iv1, so a last swipe that changes anything else on the page goes unnoticed. The test should check that every swipe really turns the page, and that the extra Arabic swipe leaves the whole page untouched.

The reading test opens the page reader in three languages and drives it with `swipeUp`, which sends one down event at y 300 and one up event at y 50 to the root view of the reader's content. After the swipes it checks a few views: `assertShows` compares one image view's bitmap with a decoded asset, and `text` reads one text view. The test name promises that the reader "swipes page by page". The comment on the second Arabic swipe promises that it "changes nothing". The assertions back neither promise fully.

Take the Urdu block. It asserts that iv11 shows bismillah_translation.png, swipes twice without looking in between, and then asserts that iv1 shows ayatulkursi_6.png and iv22 shows 7.png. The English block works the same way: it checks iv2 and tv1 on the first page, swipes twice, and checks only that tv1 now holds `R.string.et6`. Suppose a reader ignores the first swipe and advances two pages on the second. It ends on the same page, so both blocks pass, even though neither swipe turned exactly one page. That is the gap in "page by page": only the endpoint is checked, never the steps.

The Arabic block has a related weakness at the end. After the first swipe, iv1 holds ayatulkursi_6.png. The test swipes again and asserts that iv1 still holds ayatulkursi_6.png, under a comment saying the page stays put rather than wrapping or failing. A reader whose extra swipe blanks iv11, changes a text view or hides a view, while leaving iv1 alone, passes today. The comment claims more than the assertion checks.

To check a whole page I need a record of everything the reader shows, not one view at a time. I want a helper that walks the view tree under `android.R.id.content` in order and records, for each ImageView, its visibility and its bitmap, or the drawable itself when that is not a BitmapDrawable. For each other TextView it records visibility and text. Because ImageView and TextView are separate classes, neither extending the other, no view is recorded by both branches. Buttons count as text views, which is fine: if a button's label changes on a swipe, that is part of the page changing. Recording visibility matters because a reader might turn pages by hiding and showing views rather than swapping their content. A record that ignores visibility would call two such pages the same.

Comparing two records cannot rely on `List.equals`. Bitmap equality in the platform is identity, and a reader that decodes the same asset again for the same page would produce a different Bitmap object with the same pixels. So the comparison walks both lists together. For pairs of bitmaps it uses `sameAs`, the same pixel comparison `assertShows` already relies on. For everything else it uses `Objects.equals`, which also handles null drawables on both sides. Lists of different length count as different pages, since that means the tree itself changed shape.

With that in place I can express "a swipe turns the page" as a small helper: record the page, call `swipeUp`, record again, and assert the two differ. I prefer a dedicated helper over sprinkling record-swipe-compare through the test body. The Urdu and English blocks each need it twice and the Arabic block once, and the failure message can say plainly that the swipe did not turn the page. I keep `swipeUp` itself unchanged. Its Javadoc describes exactly the gesture it sends, and the final Arabic swipe must still be sent without asserting a change.

I considered adding more `assertShows` calls for the intermediate pages instead. That would need the asset names of the middle Urdu and English pages, and nothing in the test tells me what they are. Guessing names would pin the test to something it does not know. The page-difference check needs no knowledge of page contents. It catches the swallowed-swipe case directly, because the first swipe would leave the record identical and the assertion fails right there. It also catches a swipe that silently fails to advance anywhere.

For the Arabic end of the book, the second swipe now records the page before, swipes, and asserts the record after is the same page by the same comparison. I keep the existing `assertShows` on iv1 after it. That is the concrete check the test had before, and dropping it would loosen the test. The comment above it changes to say that the whole page stays unchanged, not just iv1. The first Arabic swipe also goes through the turning helper. That is mostly redundant with the iv1 assertion after it, but it keeps all three languages consistent and costs nothing.

Here is an example of the difference. Consider a faulty Urdu reader that does nothing on the first swipe and moves two pages on the second. Under the present lines, after both swipes iv1 shows ayatulkursi_6.png and iv22 shows 7.png, so every assertion holds. Under the new lines, the record taken before the first swipe equals the one taken after it, `samePage` returns true, and the `assertFalse` inside the turning helper fails with "the swipe did not turn the page".

Now a faulty Arabic reader that, on the extra swipe at the end, keeps iv1 on ayatulkursi_6.png but clears iv11's drawable. Under the present lines the only check after that swipe is iv1, which still matches. Under the new lines the record before has a bitmap where the record after has null at iv11's position. `Objects.equals` reports the difference, and the "last page changed" assertion fails.

There are edge cases in the record. The content tree probably holds only the reader's layout, but if it also holds views that change independently of swiping, the "unchanged" check on the last Arabic page could flag them. I accept that: such a change after a no-op swipe is exactly what the comment says should not happen. Views that are neither image nor text views contribute nothing, which is fine because the reader's pages are made of image and text views, as the existing assertions show. A drawable that is not a BitmapDrawable is compared by equality. That is identity for most drawables, so a reader that rebuilt such a drawable for the same page would look changed. That only matters for the unchanged check, and the Arabic reader shows bitmaps there, as `assertShows` already requires.

The new code needs `Bitmap` and `Drawable` from the graphics packages and `ArrayList`, `List` and `Objects` from java.util, so both import groups grow in their existing order. The Urdu comment about two swipes reaching the ayatulkursi_6.png and 7.png page stays accurate, but I extend it to say each swipe must turn the page. The English block gets a short comment explaining why both swipes are checked one by one.

No existing assertion is removed or weakened. The language extras, the manifest resolution, every `assertShows` and every text comparison remain. The other tests, on the interstitial, sharing and the book copy, are untouched because nothing here concerns them. What the test pins down afterwards is that each of the five page-turning swipes across the three languages visibly moves the reader to a different page, and that swiping past the last Arabic page leaves every image and text view exactly as it was.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
@@ -96,25 +101,81 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records, in tree order, the visibility and content of every image and text view under the
+     * reader's content: the bitmap of an image view, or its drawable when that is not a bitmap,
+     * and the text of a text view.
+     */
+    private static List<Object> page(Activity reader) {
+        List<Object> shown = new ArrayList<>();
+        collect(reader.findViewById(android.R.id.content), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<Object> shown) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            shown.add(view.getVisibility());
+            shown.add(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable);
+        } else if (view instanceof TextView) {
+            shown.add(view.getVisibility());
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Compares two recorded pages, bitmaps by their pixels and everything else by equality. */
+    private static boolean samePage(List<Object> before, List<Object> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Object old = before.get(i);
+            Object current = after.get(i);
+            if (old instanceof Bitmap && current instanceof Bitmap) {
+                if (!((Bitmap) old).sameAs((Bitmap) current)) {
+                    return false;
+                }
+            } else if (!Objects.equals(old, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Swipes up once and checks that the reader moved to a page that differs somewhere. */
+    private static void swipeToNextPage(Activity reader) {
+        List<Object> before = page(reader);
+        swipeUp(reader);
+        assertFalse("the swipe did not turn the page", samePage(before, page(reader)));
+    }
+
     @Test
     public void readerOpensInEachLanguageAndSwipesPageByPage() throws Exception {
         // The Arabic reader opens with bismillah.png on top and ayatulkursi_1.png below it.
         Activity arabic = openReader(R.id.radio_arabic, "arabic");
         assertShows(arabic, R.id.iv1, "bismillah.png");
         assertShows(arabic, R.id.iv11, "ayatulkursi_1.png");
+        swipeToNextPage(arabic);
+        assertShows(arabic, R.id.iv1, "ayatulkursi_6.png");
+        // A further swipe changes nothing anywhere on the page, not just in iv1, so the reader
+        // stays on this page rather than wrapping, moving on or failing.
+        List<Object> last = page(arabic);
         swipeUp(arabic);
-        assertShows(arabic, R.id.iv1, "ayatulkursi_6.png");
-        // A further swipe changes nothing, so the reader stays on this page rather than wrapping
-        // or failing.
-        swipeUp(arabic);
+        assertTrue("the last page changed", samePage(last, page(arabic)));
         assertShows(arabic, R.id.iv1, "ayatulkursi_6.png");
 
         Activity urdu = openReader(R.id.radio_arabic_urdu, "urdu");
         assertShows(urdu, R.id.iv11, "bismillah_translation.png");
-        swipeUp(urdu);
-        // Two swipes bring the Urdu reader to the page with ayatulkursi_6.png in iv1 and 7.png in
-        // iv22.
-        swipeUp(urdu);
+        // Two swipes, each of which has to turn the page, bring the Urdu reader to the page with
+        // ayatulkursi_6.png in iv1 and 7.png in iv22.
+        swipeToNextPage(urdu);
+        swipeToNextPage(urdu);
         assertShows(urdu, R.id.iv1, "ayatulkursi_6.png");
         assertShows(urdu, R.id.iv22, "7.png");
 
@@ -123,8 +184,10 @@
         // The English reader shows its text in text views, filled from string resources rather
         // than images.
         assertEquals(activity.getString(R.string.et_bismillah), text(english, R.id.tv1));
-        swipeUp(english);
-        swipeUp(english);
+        // Both swipes have to turn the page; a swipe that did nothing followed by one that skipped
+        // a page would otherwise still end on et6.
+        swipeToNextPage(english);
+        swipeToNextPage(english);
         assertEquals(activity.getString(R.string.et6), text(english, R.id.tv1));
     }
 
